The two paged easy-training reads, raw exercise data and targets, only fetch one page per call. Each screen that syncs has to build the CurrentIndex and NumberPerData strings itself, chain the next request from inside the callback, and work out its own handling of failed or empty responses. I want a single entry point for each of these two lists. It should walk the pages in order and let the caller decide from each page body whether to keep going. It should report the last page reached, or the page that failed. Existing single-page calls must keep working unchanged.

Right now `Http.easyTraining` returns an `IEasy` built by `retrofit(IEasy.class, type, context)`. According to the comment above it, every call builds a fresh OkHttp client and Retrofit instance. `getRawData` and `getTrainingTargets` both take `SyncDatetime`, `CurrentIndex`, `NumberPerData` and `Language`, all as strings. A single call returns one page as a `TrainningRawDataModel` or `TrainningTargetsModel`. Nothing here knows that these are pages of a longer list. Reading the whole list means issuing the next request from the previous callback, incrementing the index by hand and converting it to a string. This is the real gap: the file names its fields as paging fields but offers no way to page. Callers pass `BaseConst.URL_HOST` and a literal language string, so paging code would otherwise end up copied into each screen.

I plan to add two public static methods, `syncRawData` and `syncTrainingTargets`. Each takes the context, host, sync time, first page index as an int, page size as an int, language, and a listener. Each builds one `IEasy` through `easyTraining(HttpBaseService.TYPE.POST, context)` and reuses it for every page. That avoids building a new client per page and still reads the token per request, as the existing comment describes. Both methods delegate to a private generic `fetchPages`. It takes a small private `PageFetcher` that turns a page string into the right `Call`, so the recursion is written once for both models.

I considered a few alternatives. One was a loop of synchronous `execute()` calls. That would block whatever thread calls it, and the screens that use this API run on Android activities and fragments, which call `enqueue`. Keeping to `enqueue` means the helper fits the way the program already calls the server. Another was to detect the end of the list inside the helper. I don't want to rely on fields of the two model classes whose shape this file doesn't define, so the caller decides. `PageListener.onPage(page, body)` returns true to ask for the next page and false to stop. The listener then gets `onDone(lastPage)`. This keeps the file independent of the model fields. It also allows a caller to stop early, for example after storing enough rows.

Failure handling needs care. In `onResponse`, a response that is not successful, or whose body is null, goes to `onFail(page, new IOException("HTTP " + response.code()))` and stops the walk. A transport error in `onFailure` goes to `onFail(page, t)` with the original throwable. In both cases no further page is requested. Neither `onDone` nor the next `onPage` is called, so a caller always gets exactly one terminal callback. The page number in `onFail` lets a caller resume from that index later. `IOException` is from the standard library, and `Callback` and `Response` come from retrofit2, which the file already uses. The only new imports are those three.

The page index is left to the caller as `firstPage`. The server's starting value, zero or one, is probably fixed by the existing screens, and I shouldn't guess it. The helper only adds one per step and passes `String.valueOf(page)` as `CurrentIndex`. The page size is passed the same way as `NumberPerData`. The wire format of the fields does not change: the same form fields reach the same interceptor as before.

Here is an example. Suppose a caller runs `syncRawData(ctx, host, "2020-01-01", 1, 50, "ko-KR", listener)` and the listener returns true for page 1 and false for page 2. Two requests go out. The first has `CurrentIndex` "1" and `NumberPerData` "50". The second has "2" and "50". Then `onDone(2)` fires. With the current code, the same outcome needs two hand-built `getRawData` calls, with the second nested inside the first's `onResponse`. Now suppose page 2 answers with a 500 status. The walk stops with `onFail(2, IOException("HTTP 500"))`, and there is no third request.

An edge case to note is a listener that always returns true. It keeps asking for pages until the server fails or returns no body. That is the caller's contract to honour, and I'll say so in the `PageListener` doc. Recursion depth is not a concern, because each next call starts from an asynchronous callback rather than from a nested stack frame.

The public surface otherwise stays as it is. `IEasy` keeps every method and signature, and `easyTraining` keeps its signature and behaviour. Every existing call that passes strings to `getRawData`, `getTrainingTargets` or the set calls still compiles and returns what it does today. The file header comment and the `IEasy` doc currently describe only single calls. I'll extend both to mention the paged helpers so they stay accurate.

A test should pin down several things. Indices must go up from the given first page. `NumberPerData` must repeat the given size. `onDone` must report the page on which the listener returned false. A non-2xx response or a null body must end the walk with `onFail` carrying that page and no further request. A transport failure must pass its throwable through unchanged. A mock web server with queued responses and an `IEasy` created through the same factory would cover all of these.

@@ -3,7 +3,8 @@
  * typed client in HttpBaseService. Every call takes the server root as host, and Retrofit
  * form-encodes the fields. The client's interceptor then turns those fields into a JSON POST body
  * with a bearer token, or drops the body when the type is GET. Read calls return Gson models,
- * while the two Set calls send a single Data string and get a BaseModel2 back.
+ * while the two Set calls send a single Data string and get a BaseModel2 back. The paged reads
+ * can also be walked page by page through syncRawData and syncTrainingTargets.
  */
 package com.bravimex.accl.bodykey.http;
 
@@ -15,7 +16,11 @@
 import com.bravimex.accl.bodykey.core.model.TrainningTargetsModel;
 import com.bravimex.accl.bodykey.core.model.TrainningVideoModel;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -31,11 +36,60 @@
         return (IEasy) retrofit(IEasy.class, type, context);
     }
 
+    //Easy Training raw data, every page from firstPage on until the listener stops
+    public static void syncRawData(Context context, final String host, final String syncDatetime,
+                                   int firstPage, final int pagePer, final String lang,
+                                   PageListener<TrainningRawDataModel> listener) {
+        fetchPages(easyTraining(HttpBaseService.TYPE.POST, context), new PageFetcher<TrainningRawDataModel>() {
+            @Override
+            public Call<TrainningRawDataModel> page(IEasy api, String page) {
+                return api.getRawData(host, syncDatetime, page, String.valueOf(pagePer), lang);
+            }
+        }, firstPage, listener);
+    }
+
+    //Easy Training targets, every page from firstPage on until the listener stops
+    public static void syncTrainingTargets(Context context, final String host, final String syncDatetime,
+                                           int firstPage, final int pagePer, final String lang,
+                                           PageListener<TrainningTargetsModel> listener) {
+        fetchPages(easyTraining(HttpBaseService.TYPE.POST, context), new PageFetcher<TrainningTargetsModel>() {
+            @Override
+            public Call<TrainningTargetsModel> page(IEasy api, String page) {
+                return api.getTrainingTargets(host, syncDatetime, page, String.valueOf(pagePer), lang);
+            }
+        }, firstPage, listener);
+    }
+
+    private static <T> void fetchPages(final IEasy api, final PageFetcher<T> fetcher, final int page,
+                                       final PageListener<T> listener) {
+        fetcher.page(api, String.valueOf(page)).enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    listener.onFail(page, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                if (listener.onPage(page, body)) {
+                    fetchPages(api, fetcher, page + 1, listener);
+                } else {
+                    listener.onDone(page);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                listener.onFail(page, t);
+            }
+        });
+    }
+
     /**
      * Each path starts with {host} and encoded is true, so the value is not escaped and a full
      * scheme-and-domain host makes the URL absolute, replacing BaseConst.URL_HOST. Retrofit leaves
      * null fields out, and a form-encoded method needs at least one field, which the Empty field
-     * supplies for the video call.
+     * supplies for the video call. getRawData and getTrainingTargets are paged by CurrentIndex and
+     * NumberPerData; the static sync helpers drive them one page after another.
      */
     public interface IEasy {
 
@@ -85,4 +139,21 @@
 
     }
 
+    /**
+     * Receives the pages of a paged read in order. The next page is asked for only when onPage
+     * returns true, so a listener that never returns false keeps paging until a request fails.
+     * Exactly one of onDone or onFail ends each walk.
+     */
+    public interface PageListener<T> {
+        boolean onPage(int page, T body);
+
+        void onDone(int lastPage);
+
+        void onFail(int page, Throwable t);
+    }
+
+    private interface PageFetcher<T> {
+        Call<T> page(IEasy api, String page);
+    }
+
 }
